Pictures always go up to S3 as quality 100 JPEGs, so a large photo produces a very large object that is slow to send and slow for everyone who views it. Code that uses the uploader should be able to set an optional byte limit, `maxUploadBytes`, which the uploader tries to meet by giving up some JPEG quality. With no limit set, uploads must stay exactly as they are.

The upload encodes `picture` once, with a fixed quality of 100, into `os`, and whatever size comes out becomes `byteArray`. Nothing there looks at the size. Quality 100 is the most expensive JPEG setting, and for photographs the last few steps usually cost many bytes for little visible gain. A caller has no say in this: it hands over a bitmap, and the only encoding happens here.

That is also why the limit belongs in this class. A caller could shrink the bitmap beforehand, but pixel dimensions only loosely predict the JPEG size, and the byte count is known only once `compress` has run. Scaling here would be another option, but it changes the picture's dimensions, which a screen may care about. Lowering quality keeps them. So I encode at 100 as now and, while the result is over the limit, reset the stream and encode again 10 points lower, stopping at 50. I expose the limit as a public field next to `uploadedUrl`, which is already public, and zero or less means no limit. `DiscoverActivity` and `GladosDiscoverJoinProfileFragment` create an uploader and call `uploadImage` with a bitmap and callback. They compile as before and, leaving the field at 0, get the same quality 100 encoding.

Suppose the limit is 500000 and a photo encodes to 900000 bytes at quality 100 and 480000 at 90. The present lines produce the 900000 byte array whatever the caller wants. The new lines see 900000 over 500000, encode once more at 90, find 480000 and stop, so `byteArray` has 480000 bytes. With the field at 0, the loop condition fails at its first test and the result is the 900000 bytes of today. A picture of exactly 500000 bytes is also left alone, because only a size above the limit triggers another pass.

Some pictures will not fit even at 50. Failing the upload over that seems worse than sending a somewhat large file, so the limit is a target: the quality 50 version goes up and a log line records its size. The stream has to be reset before each pass, otherwise the encodings would pile up behind one another and the size would only grow. The limit is copied into a local first, so a change to the field midway cannot make the loop and the log check disagree. The cost is time on the calling thread, since encoding happens there before the task starts: at most six passes, at 100, 90, 80, 70, 60 and 50, and only for callers that set a limit.

A test should pin down that a limit of 0 gives one `compress` call at 100, that a size equal to the limit gives no second call, that a generous limit stops at the first quality that fits, and that an impossible limit such as 1 ends after the pass at 50 with that encoding still used. It should also check that the resulting array holds only the last encoding.

@@ -58,6 +58,20 @@
     private boolean imageUploaded = false;
 
     /**
+     * Each further encoding of an oversized picture lowers the JPEG quality by this much, and
+     * never goes below the minimum.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * Target size of the uploaded JPEG in bytes; zero or less means no limit. Set it before calling
+     * uploadImage. A picture over the limit is encoded again at lower quality until it fits. One
+     * that is still too large at the minimum quality is uploaded at that quality anyway.
+     */
+    public int maxUploadBytes = 0;
+
+    /**
      * Construction already checks the credentials. With rightAway false, the server is contacted
      * only if the cache is absent or near expiry, and no upload follows.
      */
@@ -302,9 +316,22 @@
         final Bitmap picture = this.bitmap;
 
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Compresses at quality 100 on the calling thread, before the task starts. The whole JPEG
-        // is held in memory so its exact byte count can be declared in the metadata.
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // Compresses on the calling thread, before the task starts: at quality 100 first, then at
+        // lower quality only while a byte limit is set and exceeded. The whole JPEG is held in
+        // memory so its exact byte count can be declared in the metadata.
+        final int byteLimit = maxUploadBytes;
+        int quality = 100;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (byteLimit > 0 && os.size() > byteLimit && quality > MIN_JPEG_QUALITY)
+        {
+            quality -= JPEG_QUALITY_STEP;
+            os.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        if (byteLimit > 0 && os.size() > byteLimit)
+        {
+            Utils.log("S3Uploader", "doUpload() still over the byte limit at lowest quality: " + os.size(), 1);
+        }
         final byte[] byteArray = os.toByteArray();
         final ByteArrayInputStream baos = new ByteArrayInputStream(byteArray);
         final ObjectMetadata md = new ObjectMetadata();
